Video detail screen views don't report when the video was published, while playback events for the same video carry its publish year under cd_publish_date. Reports therefore can't break down detail views by video age. Detail views should carry the same value, and playback events must stay unchanged.

The bundle logged as "screen_view" with screen_class "VideoDetay" takes its title and content type from playerObject, but it has no cd_publish_date. The playback event does have one: it reads playerObject?.data?.releaseDate as epoch milliseconds and reduces it to a year. Both bundles are built from the same kind of object, so the value is already available to the detail view. It is missing only because the conversion sits inline inside the playback bundle, where nothing else can use it.

I could copy the let/try/catch expression into the detail bundle, but then two copies would have to agree on the time zone, on the fallback for bad input and on the treatment of null. If they drifted apart, one key would mean two things in the same report. I prefer to move the conversion into a private function, publishYear, that both bundles call. It takes the whole VideoInfo, so each call stays a single short line and the null-safe chain lives in one place. I keep the year-only format, because sending a full date from the detail view would make the two events impossible to compare.

With releaseDate "1700000000000", the playback event sends "2023" today and the detail view sends no cd_publish_date; afterwards both send "2023". With "abc", toLong throws, so the playback event stores "", and the detail view will now store "" as well. A null playerObject, data or releaseDate gives null in both. The year still depends on the device's default time zone: 1704067200000 is midnight UTC on 1 January 2024, so a device in New York reports "2023" and one in Istanbul "2024". I leave that alone, since playback values must not shift.

PlayerViewModel sends playback events such as WATCH_75 and AD_END, and those calls need no change. A test should pass the same VideoInfo to both events and check that cd_publish_date matches for a valid, an unparsable and a null releaseDate, with the default time zone fixed. It should also pin the playback values, because that is where moving the code could do harm. Whoever maintains the reports probably needs to know that cd_publish_date now appears on "screen_view" for videos too.

@@ -301,11 +301,23 @@
             putString("cd_content_type", playerObject?.data?.player?.comscoreStream?.assetMetadata?.contentType)
             putString("cd_video_name", playerObject?.data?.title)
             putString("cd_page_type", "Video Detay")
+            putString("cd_publish_date", publishYear(playerObject))
             putString("screen_name", playerObject?.data?.title ?: "")
             putString("screen_class", "VideoDetay")
         }
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
+
+    // releaseDate is read as milliseconds since the epoch and reduced to its year in the device's
+    // default time zone. A value toLong cannot parse gives "", and a null releaseDate gives null.
+    private fun publishYear(playerObject: VideoInfo?): String? =
+        playerObject?.data?.releaseDate?.let {
+            try {
+                Calendar.getInstance().apply { time = Date(it.toLong()) }.get(Calendar.YEAR).toString()
+            } catch (e: Exception) {
+                ""
+            }
+        }
 
     /**
      * Logs a playback event named by videoEvent.getKey() rather than "screen_view".
@@ -318,18 +330,7 @@
             putString("cd_main_category", player)
             putString("cd_sub_category", player)
             putString("cd_sub_category_2", playerObject?.data?.adSettings?.section)
-            // releaseDate is read as milliseconds since the epoch and reduced to its year in the
-            // device's default time zone. A value toLong cannot parse throws, and the catch stores
-            // "". A null releaseDate stores null.
-            putString("cd_publish_date", playerObject?.data?.releaseDate?.let {
-                try {
-                    Calendar.getInstance().apply {
-                        time = Date(it.toLong())
-                    }.get(Calendar.YEAR).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            })
+            putString("cd_publish_date", publishYear(playerObject))
             putString("cd_content_name", playerObject?.data?.title)
             putString("cd_video", "1")
             putString("cd_video_count", "1")
